When an attendance report fails to load, the screen gets an empty list, which is exactly what it gets when a period really has no attendance rows. Once the brief toast fades, a teacher can easily read a network failure as "no attendance recorded". The screen also has nothing to show a request in progress, and no way to ask again without assembling the same filters itself.

Let the screen tell a report that is loading, loaded or failed apart, and let it repeat the last report request as it was asked. Existing loads must keep delivering rows as they do today.

The report load has one output, reportData. On success onNext posts whatever list arrives; on failure onError logs the message, shows a short toast and posts emptyList(). An observer of reportData therefore receives the same value for two very different situations: nobody has attendance rows in the chosen period, or the request never got an answer. The toast is the only difference, and it disappears. For an attendance report that is a bad ambiguity, because an empty table is itself a plausible finding.

Take a load for elective "12" from "2024-03-01" to "2024-03-31". If the server answers with an empty list, reportData gets an empty list. If the connection drops, reportData also gets an empty list, plus a toast. With the new lines the first case posts LOADING, then LOADED, then the empty list; the second posts LOADING, then FAILED, then the empty list. The rows are identical to before in both cases, but the screen now has a second value that separates them.

I keep the signal on its own SingleLiveData, reportState, and leave the payload of reportData alone. Posting null on failure, or wrapping the rows in a result type, would also separate the cases, but it would change what an existing observer receives. ElectiveAttendanceReportActivity is built on this view model and probably observes reportData directly, so a separate stream is the compatible choice: a screen that ignores it behaves as it does now. An enum with three values reads better than a loading flag and an error flag, which could contradict each other. I don't add an "empty" value, since LOADED together with an empty list already says that.

Order matters a little. In both callbacks I post the state before the rows, so an observer that reacts to the rows should find the matching state already delivered. LOADING is posted before the repository is called. If an answer came back at once, the pending LOADING could be replaced by the final state before the main thread delivers it, which is harmless because the final state is the one that counts.

For the retry, the model has to remember what was asked. The three filter arguments are not enough, because the request also carries the term year, read from termEntity2 at the time of the call, and loadTerm can swap that property. Suppose the March load above fails under a term whose year is 2023, and the term is then switched to one with year 2024. Rebuilding the request from termEntity2 would send the March 2024 dates with the wrong year. So ReportQuery keeps the TermEntity along with the filters, and retryAttendanceReport sends the year of that stored term. Holding the entity and not a copied year also means I don't have to commit to the type of termYear here.

loadAttendanceReport keeps its signature and becomes a thin step that captures the query and hands it to requestReport, which the retry shares. A fresh load still sends the same five arguments as today. A retry before any load has nothing to repeat, so it does nothing and posts no state. The comment on termEntity2 says that a null term sends null for the term arguments; that now holds for fresh loads only, so I reword it.

Overlapping loads stay as they are. If two report requests are in flight, each posts its rows when it arrives, and now its state too, so a late first answer can still land after a second request has started. Dropping stale answers would alter which rows reach the screen, and that is a separate decision.

A test should use a repository stand-in and pin down four things: success with no rows gives LOADED and an empty list; failure gives FAILED and an empty list; a retry after loadTerm repeats the original filters and the original term year; and a retry with no earlier load sends nothing. The screen still has to observe reportState and offer the retry before users notice any difference.

@@ -4,6 +4,8 @@
  * observe. The school and term are read from the Commons singleton when the model is built.
  * loadTerm replaces the term, so it has to run before either load for that term's year, id and
  * dates to be sent. Both requests are subscribed with the model's lifecycle.
+ * Report loads also post their progress on reportState, which tells a failed load from an empty
+ * report, and retryAttendanceReport repeats the last one.
  */
 package com.albevik.growthcompass4.elective.ui.report.attendance
 
@@ -29,12 +31,32 @@
     private val api by lazy { ElectiveDataRepository() }
     val reportData = SingleLiveData<List<ElectiveAttendanceReportBean>>()
 
+    enum class ReportState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the report load. The final state is posted just before the rows, so an empty
+     * list in reportData means "no attendance" after LOADED and "no answer" after FAILED.
+     */
+    val reportState = SingleLiveData<ReportState>()
+
     val electiveData = SingleLiveData<List<ElectiveBean>>()
+
+    /**
+     * What a report was asked for, with the term that was selected at that moment.
+     */
+    private data class ReportQuery(
+        val electiveId: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val term: TermEntity?
+    )
+
+    private var lastReportQuery: ReportQuery? = null
 
     private var schoolEntity: SchoolEntity? = Commons.getInstance().schoolEntity
     /**
-     * Starts as the current term and is swapped by loadTerm; when it is null, every term argument
-     * below except termType is sent as null.
+     * Starts as the current term and is swapped by loadTerm; when it is null, a fresh load sends
+     * every term argument below except termType as null. A retry keeps the term of its first load.
      */
     var termEntity2: TermEntity? = Commons.getInstance().termEntity
         private set
@@ -44,23 +66,38 @@
     }
 
     fun loadAttendanceReport(electiveId: String?, startTime: String?, endTime: String?) {
+        requestReport(ReportQuery(electiveId, startTime, endTime, termEntity2))
+    }
 
+    /**
+     * Repeats the last report load with the same filters and term, even if loadTerm has run since.
+     * Does nothing when no report has been asked for yet.
+     */
+    fun retryAttendanceReport() {
+        lastReportQuery?.let { requestReport(it) }
+    }
+
+    private fun requestReport(query: ReportQuery) {
+        lastReportQuery = query
+        reportState.postValue(ReportState.LOADING)
         api.loadAttendanceWithStudents(
-            electiveId,
-            startTime,
-            endTime,
+            query.electiveId,
+            query.startTime,
+            query.endTime,
             schoolEntity?.schoolId,
-            termEntity2?.termYear
+            query.term?.termYear
         ).subscribe(object : LifecyclerSubscriber<List<ElectiveAttendanceReportBean>>(lifecycle) {
             // An error is shown and clears the previous rows.
             override fun onError(e: ApiException?) {
                 Log.e("onError", e?.message.toString())
                 ToastUtils.showShort(e?.message)
+                reportState.postValue(ReportState.FAILED)
                 reportData.postValue(emptyList())
             }
 
             override fun onNext(bean: List<ElectiveAttendanceReportBean>) {
                 super.onNext(bean)
+                reportState.postValue(ReportState.LOADED)
                 reportData.postValue(bean)
             }
         })
